The day list hands its try-another callback to each row only when the row is bound. If the callback is set, replaced or cleared after the list is already on screen, the rows shown so far keep the old value. Rows held in the RecyclerView's caches also keep it, because they can be reused without binding again. The header comment even warns callers to set it first. Setting the callback should work at any time, for every row the list has already created, so screens can attach, swap or drop it without rebuilding the adapter.

Today the adapter keeps the callback in `mTryAnotherRecipeInterface`, and `setTryAnotherRecipeInterface` does nothing but assign that field. The only place the value reaches a row is `onBindViewHolder`, which calls `setTryAnotherRecipeInterface` on the row's `KetoSegmantPlanView` along with the activity, the day index and the day's hits. A row therefore holds whatever the field contained at its last bind. The header comment says so and tells callers to set the callback before rows are bound.

The three fragments that use this adapter each build it and then call `adapter.setTryAnotherRecipeInterface(this)` straight away, so they probably never hit the problem. The trap is still real for the next caller, and for any screen that wants to swap or clear the callback while the list is visible. Take three days on screen, all bound while the field was still null. The caller then sets the callback to its fragment. Rows 0, 1 and 2 keep null in their plan views, and a try-another tap in any of them probably does nothing. Only a row bound after the call, such as a day scrolled in later, would carry the fragment.

The easy fix the code suggests is `notifyDataSetChanged()` inside the setter. That is heavier than it looks. Every visible row would rebind, and each rebind calls `setDataForRecyclerView` on its plan view again. That probably rebuilds the nested recipe list and may lose its scroll position, all to change one reference.

Another idea is to record the RecyclerView in `onAttachedToRecyclerView` and walk its children in the setter. That reaches visible rows only, misses the cached holders, and adds attach/detach bookkeeping the adapter has no other use for.

So I want the adapter to know every holder it has created, which is exactly what `onCreateViewHolder` produces. I keep them in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a holder the RecyclerView drops for good can still be collected. The adapter does not pin views. `ViewHolder` does not override `equals` or `hashCode`, so the map works by identity, which is what I need. `onCreateViewHolder` adds each new holder before returning it. The setter assigns the field as before and then passes the new value to each known holder's `mSegmentRecyclerViewForDietPlan`. Visible, cached and pooled rows all get it at once, and rows created later still get it at bind time.

In the same example, calling the setter with the fragment after the three rows exist now reaches all three holders, so each plan view carries the fragment immediately. A later call with null clears it from all of them. Rows bound after that get null too, because `onBindViewHolder` still reads the field. That matches the current behaviour for an adapter whose callback was never set.

Some edge cases. A holder that has been created but not yet bound gets the callback early. That is harmless, because its first bind sets the same value again. The set is only touched from `onCreateViewHolder` and the setter, and both run on the main thread in normal use, so I note the main-thread rule in the setter's doc rather than adding locking. Iterating the weak set while entries are being cleared is fine, since cleared keys are just skipped. The public field stays, because it is public and other code may read it, but assigning it directly still only affects later binds. The header comment says this now instead of the current warning, which would no longer be true.

Nothing a current caller relies on changes. The constructor, the setter's signature, the interface and the field keep their names and types. Bind still sets alpha from `position < mDiffDay`, the activity, the zero-based day string, the hits, the callback and the "N Day" label as before. The fragments that set the callback right after construction see no difference, since no holders exist yet at that point and their loop finds nothing. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library. I also leave a short comment at the bind call so a reader knows it is no longer the only path by which rows receive the callback.

A test should pin down several things. Create a few holders through `onCreateViewHolder`, bind them with no callback, then call the setter. Each holder's plan view should now hold the new callback. Calling the setter with null afterwards should clear it from every holder. Binding a fresh holder after the setter should still pass it the current field value. The existing cases should keep passing: alpha of 0.3 for positions below `mDiffDay` and 1 otherwise, and a label of "1 Day" for position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a diet plan as a vertical list of days. Each row holds a KetoSegmantPlanView fed with that
  * day's recipe hits, and rows for days before mDiffDay are drawn faded. The try-another callback
- * set on this adapter is handed to each row's plan view at bind time. It should therefore be set
- * before rows are bound, because rows bound earlier keep the value they received.
+ * set on this adapter is handed to each row's plan view at bind time, and setting it later through
+ * setTryAnotherRecipeInterface also reaches every row this adapter has already created, including
+ * rows waiting in the RecyclerView's caches. Assigning the public field directly only affects
+ * rows bound afterwards.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -21,7 +23,10 @@
 import com.jalrorex.healthydiet.model.RecipeHits;
 import com.jalrorex.healthydiet.widget.KetoSegmantPlanView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KetoDietRecipeRecyclerViewAdapter extends RecyclerView.Adapter<KetoDietRecipeRecyclerViewAdapter.RecipeViewHolder> {
 
@@ -33,6 +38,14 @@
      */
     private List<List<RecipeHits>> mListRecipes;
     public TryAnotherRecipeInterface mTryAnotherRecipeInterface;
+
+    /**
+     * Every view holder this adapter has created, held weakly so that holders dropped by the
+     * RecyclerView can still be collected. Used to hand a new try-another callback to rows that
+     * are already bound or cached, without rebinding them.
+     */
+    private final Set<RecipeViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecipeViewHolder, Boolean>());
 
     /**
      * Number of leading days drawn faded.
@@ -49,7 +62,9 @@
     @Override
     public RecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keto_plans_recycler_view_item, parent,false);
-        return new RecipeViewHolder(view);
+        RecipeViewHolder holder = new RecipeViewHolder(view);
+        mCreatedHolders.add(holder);
+        return holder;
     }
 
 
@@ -71,14 +86,25 @@
         // it one-based.
         recipeViewHolder.mSegmentRecyclerViewForDietPlan.setSelectedDayOfDietPlan(String.valueOf(position));
         recipeViewHolder.mSegmentRecyclerViewForDietPlan.setDataForRecyclerView(mListRecipes.get(position), "");
+        // Rows created before a later setTryAnotherRecipeInterface call are updated by the setter
+        // itself; binding still hands over the current value.
         recipeViewHolder.mSegmentRecyclerViewForDietPlan.setTryAnotherRecipeInterface(mTryAnotherRecipeInterface);
         // Position 0 reads "1 Day".
         recipeViewHolder.mDayValue.setText(String.valueOf(position + 1) + " Day");
 
     }
 
+    /**
+     * Sets the callback handed to each row's plan view. Rows bound from now on get it at bind
+     * time, and rows this adapter has already created get it right away, so the callback may be
+     * set or replaced after the list is shown. Passing null clears it from every row. Call on the
+     * main thread.
+     */
     public void setTryAnotherRecipeInterface(TryAnotherRecipeInterface tryAnotherRecipeInterface){
         mTryAnotherRecipeInterface = tryAnotherRecipeInterface;
+        for (RecipeViewHolder holder : mCreatedHolders){
+            holder.mSegmentRecyclerViewForDietPlan.setTryAnotherRecipeInterface(tryAnotherRecipeInterface);
+        }
     }
 
     @Override
